Search deep links lose every parameter whose value is a JSON object or array. A range such as price with from and to, or a list of rooms, ends up in observedSearchParameters as its key with an empty string, so the search opens without that filter. Nested values should survive, both at the top level of params and inside the "search" entry. Each one should get its own entry keyed by its path, such as price[from] or rooms[0], at any depth, replacing the blank parent entry. Primitives, nulls and empty objects or arrays should keep today's results.

observedSearchParameters is a flat map from string to string, while the incoming params are arbitrary JSON elements. Both places that fill the map, the else branch in mapToSearchParameters and the two branches of mapFromObjectOrArray, turn each value into text with toPrimitiveString. That function casts to JsonPrimitive and falls back to an empty string, so a populated object or array is treated exactly like a JSON null. The key survives and its content disappears without any sign of the loss.

Take params of {"price": {"from": 100, "to": 500}}. Today the result is a single entry, price with "". With the new lines it is price[from] with "100" and price[to] with "500", and there is no plain price entry. The same loss happens one level down: {"search": {"rooms": ["two", "three"]}} gives rooms with "" today, and gives rooms[0] with "two" and rooms[1] with "three" afterwards.

The type of the map should stay as it is. DeepLinkingDataAdListing holds a nullable DeepLinkingSearchParameters, and whatever reads the parameters there probably expects plain string pairs. Widening the value type to hold JSON or lists would push the problem onto every reader. Putting the structure into the key keeps the map flat, and it continues what the "search" handling already does when it lifts nested contents into the same map.

I also consider storing the raw JSON text of the nested element, or joining array items with commas. Raw JSON would leave a reader to parse a string that looks like any other value. Joining is ambiguous as soon as an item contains a comma, and it has no good answer for objects. A bracketed path handles objects and arrays in the same way and is a common form for query parameters. Whether the code that later sends these parameters wants exactly this form still has to be checked, but an empty value is no use to it in any case.

The work goes into one helper, putFlattened, which writes into a mutable map under a given key. For a non-empty object or array it calls itself for each child with the longer key, and for anything else it stores the result of toPrimitiveString. Deeper nesting therefore needs no further code: {"area": {"plot": {"from": 5}}} gives area[plot][from] with "5". Both filling places call this helper, so a filter is treated the same whether it stands at the top level or under "search".

Key renaming needs some care. mapFieldKey is applied today to top-level keys and to the keys directly inside "search", and I keep it to those. It then affects only the first segment of a path. Names further down belong to the filter that contains them, and a child that happens to share its name with a renamed search field should not be changed. For the same reason, only a top-level "search" key is merged into the map; a child called search inside another object is just another path segment.

Empty containers need a decision, because a plain recursive walk would produce no entry for them and the key would vanish. Today {"rooms": []} gives rooms with "", and a reader may rely on the key being present. The helper therefore recurses only when the container is not empty, and otherwise falls through to toPrimitiveString, which still returns "". A null child follows the existing rule as well: {"price": {"from": null}} gives price[from] with "".

A populated container no longer leaves its blank parent entry behind, and that is a visible difference for anyone who looks up price directly. I think dropping it is right, because a blank price beside price[from] could be read as a request to clear the filter. Collisions work as before: entries go into the map in turn and the later one wins. The only new case is an incoming key that is already spelled price[from], which follows the same rule.

mapFromObjectOrArray can no longer be a single expression over associate and mapIndexed, since one child may now yield several entries. It fills a local map and returns it, so its caller keeps using putAll. An array under "search" still starts its keys with the bare index: "a" and "b" remain under "0" and "1", and an object at position 0 gives keys such as 0[from]. A "search" value that is neither an object nor an array still contributes nothing. The comments saying that every nested value becomes empty have to change too.

Tests should pin down the two examples above through mapToDomain, including that the plain parent key is absent. They should also cover an object inside an array, a null child, an empty object and an empty array, and a renamed top-level key that holds an object. One more case with only primitives, at both levels, should show that the resulting map equals today's.

@@ -2,8 +2,10 @@
  * Turns a decoded search deep link response into parcelable location fields plus one flat string
  * map of search parameters. mapToDomain copies the four location fields and passes params to
  * mapToSearchParameters, which renames some keys and merges the "search" entry's contents into the
- * same map. Every JSON value becomes its primitive text or an empty string. writeToParcel and
- * Creator.createFromParcel must keep the same field order.
+ * same map. A JSON primitive becomes its text, and a non-empty object or array becomes one entry
+ * per nested value, keyed by its path, as in "price[from]". JSON null and empty objects or arrays
+ * become an empty string. writeToParcel and Creator.createFromParcel must keep the same field
+ * order.
  */
 package pl.velvolin.data.observed
 
@@ -20,6 +22,10 @@
     override val category: String? = null,
     override val city: String? = null,
     override val district: String? = null,
+    /**
+     * Flat search parameters. A value nested in an object or array is keyed by its path, for
+     * example "price[from]" or "rooms[0]".
+     */
     override val observedSearchParameters: Map<String, String>? = null
 ) : Parcelable, ExternalParameterProvider {
 
@@ -100,12 +106,40 @@
 
 /**
  * Object keys are renamed with mapFieldKey, while array items are keyed by index, so ["a","b"]
- * gives "0" to "a" and "1" to "b"; any other element yields an empty map.
+ * gives "0" to "a" and "1" to "b"; any other element yields an empty map. Values that are objects
+ * or arrays themselves are flattened by putFlattened.
  */
-private fun mapFromObjectOrArray(element: JsonElement): Map<String, String> = when (element) {
-    is JsonObject -> element.entries.associate { prop -> mapFieldKey(prop.key) to prop.value.toPrimitiveString() }
-    is JsonArray -> element.mapIndexed { index, element -> index.toString() to element.toPrimitiveString() }.toMap()
-    else -> emptyMap()
+private fun mapFromObjectOrArray(element: JsonElement): Map<String, String> {
+    val parameters = linkedMapOf<String, String>()
+    when (element) {
+        is JsonObject -> element.forEach { prop ->
+            parameters.putFlattened(mapFieldKey(prop.key), prop.value)
+        }
+        is JsonArray -> element.forEachIndexed { index, item ->
+            parameters.putFlattened(index.toString(), item)
+        }
+        else -> Unit
+    }
+    return parameters
+}
+
+/**
+ * Stores a primitive under the given key, and a non-empty object or array as one entry per nested
+ * value, so "price" with {"from":1,"to":2} gives "price[from]" to "1" and "price[to]" to "2".
+ * Nested names are not renamed. An empty object or array keeps its key with an empty string.
+ */
+private fun MutableMap<String, String>.putFlattened(key: String, element: JsonElement) {
+    when {
+        element is JsonObject && element.isNotEmpty() -> {
+            for ((name, value) in element) {
+                putFlattened("$key[$name]", value)
+            }
+        }
+        element is JsonArray && element.isNotEmpty() -> {
+            element.forEachIndexed { index, item -> putFlattened("$key[$index]", item) }
+        }
+        else -> put(key, element.toPrimitiveString())
+    }
 }
 
 fun DeepLinkSearchParametersResponse.mapToDomain() = DeepLinkingSearchParameters(
@@ -125,7 +159,7 @@
     for (propEntry in this) {
         when (propEntry.key) {
             "search" -> parameters.putAll(mapFromObjectOrArray(propEntry.value))
-            else -> parameters[mapFieldKey(propEntry.key)] = propEntry.value.toPrimitiveString()
+            else -> parameters.putFlattened(mapFieldKey(propEntry.key), propEntry.value)
         }
     }
     return parameters
@@ -133,6 +167,7 @@
 
 /**
  * JSON null, objects and arrays all become "", so a missing value is indistinguishable from an
- * empty string.
+ * empty string. Non-empty objects and arrays do not get here, because putFlattened splits them
+ * into their nested values first.
  */
 private fun JsonElement.toPrimitiveString() = (this as? JsonPrimitive)?.contentOrNull ?: ""
